The in-memory index output mishandles a seek beyond the current end of the buffered data. The file pointer jumps ahead, but the next write is simply appended at the old end. The stored bytes then sit at the wrong offsets, and length() and getFilePointer() disagree. A negative seek is accepted silently and only breaks at the next write, with an unrelated index error. Seeking past the end should behave as it does for a file: a later write lands at the requested position, and the skipped range reads as zero bytes. An impossible seek target should fail right away with a clear IOException.

Right now, seek only stores the requested position, cast to int, in the field pos. writeByte and writeBytes have two paths. When pos < os.size(), they rebuild the buffer and overwrite the bytes at pos. Otherwise they call os.write and append. That else branch assumes pos == os.size(). It is true while writes are purely sequential. It stops being true once a caller seeks past the end. pos then moves ahead, the data goes to the old end of the ByteArrayOutputStream, and pos is advanced from the seeked value anyway.

Take a concrete case. Ten bytes are buffered. The caller seeks to 14 and writes one byte. Today that byte ends up at index 10, os.size() becomes 11 and pos becomes 15. getFilePointer() reports 15 while length() reports 11. If the caller then seeks back to 12 and writes another byte, pos 12 is still not below size 11. That byte is also appended, at index 11, instead of overwriting offset 12. Every offset the caller thinks it has written after the seek is wrong.

The file-like behaviour is what I want. Before appending, the buffer is padded with zero bytes up to pos. With the new lines, the first example gives zeros at indexes 10 to 13, the byte at 14, a size of 15 and pos 15, so pointer and length agree. The later seek(12) followed by a write now takes the overwrite path, because 12 < 15, and replaces index 12 as intended.

I am putting the padding in a small private helper, fillGap. It computes pos - os.size() and writes that many zero bytes when the difference is positive. Both append branches call it just before their os.write. The overwrite branches do not need it, because there pos lies inside the data. That also covers writeBytes when pos is inside the buffer and len runs past its end: the existing code writes the head, the new bytes and, only when pos + len < ba.length, the tail. That branch stays untouched.

The code suggests another option: pad eagerly inside seek. I reject it. A seek past the end followed by no write would then grow the file and change the length that flush and close store. Lucene might seek forward only to look at a position and come back. Padding lazily on the next write keeps the stored length equal to what was really written, as with a normal file.

Negative positions are the other hole. seek(-1) sets pos to -1. The next writeByte then takes the overwrite branch, since -1 < size, and calls os.write(ba, 0, -1), which throws an IndexOutOfBoundsException far from the real mistake. Values above Integer.MAX_VALUE are silently truncated by the cast. Since pos is an int and the buffer is a byte array, neither kind of target can ever be valid. seek now throws an IOException naming the file and the requested position. The trace line printed before the check stays, so the bad call still shows up in the debug output. The method already declares IOException, and so do its Lucene callers, so no signature changes.

The header comment says seek may move pos back. I am extending it to describe the forward case and the failing negative seek, so it stays true. The inline comments in the two else branches explain why the gap is filled there. The existing overwrite examples stay as they are, since they remain correct.

A test should pin down a few cases. A seek to 14 on a 10-byte output followed by writeByte gives length 15, pointer 15 and zeros at 10 to 13. A writeBytes of 3 bytes after seek(12) on a 10-byte output gives length 15, with zeros at 10 and 11. A seek past the end with no later write leaves length() unchanged. seek(-1) throws IOException, and so does seek(Integer.MAX_VALUE + 1L). The plain sequential path must give exactly the same bytes as today, because fillGap does nothing when pos equals os.size().

@@ -1,7 +1,10 @@
 /*
  * Collects a Lucene index file in memory and stores it encrypted in the database. Bytes are
  * buffered in os, with pos as the write position. seek may move pos back, and the next write then
- * rebuilds the buffer with the bytes at pos replaced. flush and close both encrypt the whole
+ * rebuilds the buffer with the bytes at pos replaced. seek may also move pos beyond the end of
+ * the buffer; the next write then first fills the gap with zero bytes, so the data lands at pos
+ * as it would in a file. A seek to a negative position, or to one that does not fit in an int,
+ * fails with an IOException. flush and close both encrypt the whole
  * buffer and store it together with its unencrypted size, which SRIndexInput later reports as the
  * file length.
  */
@@ -66,7 +69,26 @@
 	public void seek(long pos) throws IOException {
 		System.err.println(file.getName() + ".seek(" + pos + ")");
 
+		if (pos < 0 || pos > Integer.MAX_VALUE) {
+			throw new IOException(file.getName() + ": cannot seek to " + pos);
+		}
+
 		this.pos = (int)pos;
+	}
+
+	/*
+	 * Pads the buffer with zero bytes up to pos. Does nothing when pos lies inside the buffered
+	 * data or right at its end. Callers write at pos afterwards, so after a seek beyond the end
+	 * the new data lands where the file pointer says. A seek alone never grows the buffer.
+	 */
+	private void fillGap() {
+		int gap = pos - os.size();
+
+		if (gap > 0) {
+			os.write(new byte[gap], 0, gap);
+
+			System.err.println(file.getName() + ".fillGap(" + gap + ")");
+		}
 	}
 
 	@Override
@@ -85,6 +107,9 @@
 			
 			System.err.println(">*<");
 		} else {
+			// pos may lie beyond the end after a seek: with 10 bytes buffered and pos 14, bytes
+			// 10-13 become zero and b lands at 14, so the size becomes 15.
+			fillGap();
 			os.write(b);
 		}
 		
@@ -111,6 +136,8 @@
 			
 			System.err.println(">*<");
 		} else {
+			// pos may lie beyond the end after a seek; fill the gap first
+			fillGap();
 			os.write(b, offset, len);
 		}
 
